When someone searches the school list, the result rows show the school name as plain text, so nothing indicates which part of the name matched. With short search text and many similar names, the user has to reread every row to see why it is there.

Please make the part of each school name that matches the search text stand out in colour, regardless of letter case. The colouring must follow the results as the search text changes, including on rows that stay on screen, and disappear once the full list is back. Which schools are found stays as it is.

Today the row binding assigns itemData.school_name directly to viewBinding.tvSchool.text, whatever the user has typed. The search branch of afterTextChanged passes s.toString() to the DAO's query and submits the returned list, and after that the typed text is forgotten. The binding therefore has nothing to compare the name with. What is missing is a record of which keyword the displayed list belongs to, and a step that turns a name plus that keyword into coloured text.

I keep that record in a string field, shownKeyword, which is empty while the full list is displayed. I set it when results are about to be submitted, not when the key is pressed. If I set it on the keystroke, a row bound while the query is still running would be coloured for text that the list does not yet reflect. Both paths that submit data need the update: the search passes its keyword, and getSchoolList passes an empty string. The colour then always belongs to the list being delivered, even if a full load happens to finish after a search and replaces its results, which can already happen today.

The less obvious part is the rows that survive from one result list to the next. The adapter is diffing, so a school present in both lists probably compares as unchanged and is not bound again. Typing "an" and then "ansh" would leave a row such as "Anshan Normal University" coloured for "an". For this reason, changing the keyword also has to call notifyItemRangeChanged over the adapter's current itemCount. Calling notifyDataSetChanged instead would also refresh the rows, but it discards the structural information that diffing exists to provide.

The order matters here. I notify before submitList, while the adapter still holds the old list, so the range is valid for that list whether the diff is applied immediately or later in the background. Existing rows are rebound with the new keyword, and rows that the diff inserts are bound fresh with the same keyword. I also pass the keyword as the change payload. With RecyclerView's default item animator, a payload lets the existing holder be reused, which avoids a cross-fade on every row at each keystroke. The default payload bind falls through to the ordinary onBindViewHolder, so no separate partial bind is needed. If the keyword has not changed, the method returns early and nothing is rebound.

For the colouring itself I use a SpannableString with one ForegroundColorSpan per occurrence, found with indexOf and ignoreCase set to true. Take the name "Anshan Normal University" and the search text "an". Under the present lines tvSchool receives the plain string. Under the new lines it receives the same characters with spans over 0 to 2 and 4 to 6. For "Peking University" and "KING", the single span covers 2 to 6.

If the name does not contain the keyword, the helper returns the name itself, as it does for a null name or an empty shownKeyword. The first case can matter, because the DAO query may well match on columns other than the name; that still has to be checked, but the code is correct either way. Each search starts from the end of the previous match, so the loop always advances. It cannot run with an empty keyword, because the helper returns before reaching it.

I also read s.toString() once, before launching the coroutine, and use that value for both the query and the colouring. At present the Editable is read inside the IO coroutine, where it could in principle already hold later text. With one captured string, the query and the highlight cannot disagree. I do not trim it, because the query receives the untrimmed text today and its results should not change.

IndexFragment opens this screen through SchoolRankActivity.start with only a context, and SchoolListTest starts the activity class; neither is affected. A test should pin down the span ranges for the "an" example, a name without a match staying plain, and a row that remains between two searches being recoloured. It should also check that clearing the search box removes every span.

@@ -14,7 +14,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,11 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The search text that the displayed list belongs to; empty while the full list is shown.
+     */
+    private var shownKeyword = ""
+
 
     /**
      * The content view is set before initAdapter() because the adapter setup reads views from the
@@ -98,9 +106,11 @@
                 if (s.isNullOrBlank()) {
                     getSchoolList()
                 } else {
+                    val keyword = s.toString()
                     searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                        val data = AppDatabase.getInstance().schoolDao().query(s.toString())
+                        val data = AppDatabase.getInstance().schoolDao().query(keyword)
                         withContext(Dispatchers.Main) {
+                            updateShownKeyword(keyword)
                             adapterSchool.submitList(data)
                             // The ad is shown again after every non-blank search result, but not
                             // after a blank-text reload.
@@ -123,7 +133,7 @@
         // Both cover views are set on every bind because rows are recycled and could otherwise
         // keep a previous row's visibility.
         config.onBindView { viewBinding, itemData, position ->
-            viewBinding.tvSchool.text = itemData.school_name
+            viewBinding.tvSchool.text = highlightKeyword(itemData.school_name)
             viewBinding.ivCover.hide()
             viewBinding.ivCover2.show()
             Glide.with(viewBinding.root).load(itemData.school_pic).into(viewBinding.ivCover2)
@@ -217,9 +227,39 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val data = AppDatabase.getInstance().schoolDao().getAll()
             withContext(Dispatchers.Main) {
+                updateShownKeyword("")
                 adapterSchool.submitList(data)
             }
         }
+    }
+
+    /**
+     * Call this before submitList(): the diff may not rebind rows that stay in the list, so they
+     * are refreshed here while the adapter still holds the old items.
+     */
+    private fun updateShownKeyword(keyword: String) {
+        if (keyword == shownKeyword) return
+        shownKeyword = keyword
+        // The payload lets the row views be reused, so they do not cross-fade on each keystroke.
+        adapterSchool.notifyItemRangeChanged(0, adapterSchool.itemCount, keyword)
+    }
+
+    /**
+     * Colours every occurrence of the shown keyword, ignoring case; a name without one is
+     * returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || shownKeyword.isEmpty()) return name
+        var start = name.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = Color.parseColor("#FF6D00")
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return text
     }
 
 
